Weather location only works when the user grants precise location. Someone who grants approximate location only is refused outright, even though the network provider could serve them and weather needs no street-level fix. Please let approximate permission be enough: use the network provider alone in that case, and GPS only with precise permission. Stopping updates must work under the same permissions. With approximate permission and no network provider, report the existing "perm" failure. Each registration should also judge the providers afresh: a provider whose check fails counts as off, whatever an earlier call found. Users with precise permission otherwise see no difference.

The gate at the top of registerLocationListener asks one question: on API 23 and above, is ACCESS_FINE_LOCATION granted? If it is not, the method logs weather_locate_failed with the label "perm_6x" and returns false before it looks at any provider. That was reasonable when location permission was in practice all or nothing, but since Android 12 the user can answer a location request with approximate access only. Such a user has agreed to share a rough position and still gets no located weather.

The refusal is stricter than the platform requires. The network provider accepts ACCESS_COARSE_LOCATION, and a rough position is good enough here: the updates are requested with a minimum move of 1000 metres, so the feature plainly does not care about small distances. GPS is different. On many Android versions, asking for GPS updates with only the coarse permission throws a SecurityException. So I can't simply swap one permission constant for the other; the permission has to decide which providers are considered.

The rule I want is that either permission opens the gate, GPS is considered only with the fine one, and the network provider is considered with either. I keep the answer for the fine permission in a local, fineGranted, because it is needed twice: once in the gate and once for the GPS decision. An alternative is to try GPS regardless and catch the SecurityException, but that turns an expected user choice into an error path, and what GPS does under coarse permission varies between platform versions. Deciding up front is easier to follow.

The provider flags need attention at the same time. mGpsEnabled and mNetworkEnable are static, and when isProviderEnabled throws, the catch block only logs, so the flag keeps whatever the previous call stored. Once GPS is sometimes skipped on purpose, a leftover true would be worse still: a call with only coarse permission could subscribe to GPS because of an old result. Resetting the statics at the start of each call would fix this, but nothing about these values needs to outlive the call, so locals are the simpler choice. Both fields are private, so no other class can depend on them.

Take a device on API 31 with fine denied, coarse granted and both providers switched on. Today the fine check fails, the event is logged with "perm_6x" and the method returns false. With the new rule fineGranted is false but the coarse check passes, gpsEnabled is false without GPS being asked, and networkEnabled is true. The listener is subscribed to NETWORK_PROVIDER with the same 300000 ms and 1000 metre arguments, and the method returns true.

A second case shows the stale flag. Suppose an earlier call found GPS on, and on the next call, with fine permission, the GPS check throws while the network provider is off. Today mGpsEnabled is still true, so the "perm" branch is skipped and the code goes on to request GPS updates. Under the new lines the failed check yields false, both locals are false, "perm" is logged and the result is false. The same applies if the location service comes back null after a successful call: today the old flags lead to a call on a null manager, whereas now both providers count as off.

The failure labels stay as they are, since whoever reads the analytics may rely on them. "perm_6x" now means that neither permission is held. "perm" means that no provider is both enabled and permitted, which includes the user with coarse permission and the network provider off even if GPS is on. Such a user used to fall under "perm_6x", so the split between the two labels shifts slightly. I accept that, because a location permission does exist in that case, and I adjust the comment beside the labels to say so.

unregisterLocationListener has to follow, or the change would introduce a leak. It returns early when the fine permission is missing, so a listener registered under coarse permission would never reach removeUpdates and would keep receiving fixes. It needs the same either-permission gate. removeUpdates already detaches the listener from every provider, so it needn't know which ones were used. WeatherService calls both methods with a context and a listener; the signatures and return type stay the same, so those calls compile unchanged.

Both methods now ask about two permissions, so a small helper that holds the API 23 check avoids repeating that condition four times. Below API 23 it answers true, which makes fineGranted true and leaves both providers open to use, as today. A second helper for the provider check replaces the two nearly identical try blocks and gives null and exceptions one meaning: off. One thing still has to be checked outside this class: the manifest should declare ACCESS_COARSE_LOCATION, and the screen that asks for permission probably has to request it alongside the fine one.

Tests should pin down the combinations of permission and provider state. Fine with both providers on must subscribe to both; coarse with both on must subscribe to the network provider only and return true; coarse with only GPS on must return false with "perm"; neither permission must return false with "perm_6x". One test should run a successful call followed by a call whose provider checks throw, and expect false from the second. Another should unregister under coarse permission and verify that removeUpdates is called with the same listener.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops location updates for a listener that the caller supplies.
- * registerLocationListener checks the fine-location permission and asks the system LocationManager
- * which of the GPS and network providers are enabled. If the permission is missing or both
- * providers are off, it logs an analytics event and returns false; otherwise it subscribes the
- * listener to each enabled provider. unregisterLocationListener repeats the permission check and
+ * registerLocationListener needs the fine- or the coarse-location permission and asks the system
+ * LocationManager which providers are enabled. The network provider works with either permission,
+ * GPS is used only with the fine one. If both permissions are missing or no usable provider is on,
+ * it logs an analytics event and returns false; otherwise it subscribes the listener to each
+ * usable provider. unregisterLocationListener repeats the permission check and
  * then removes that same listener instance.
  */
 package com.zenrinor.launcher.weather.setting;
@@ -20,21 +21,14 @@
 
 public class GeoLoacation {
 
-    /**
-     * Both provider flags are static, so a provider check that throws keeps the value from the
-     * previous call.
-     */
-    private static boolean mGpsEnabled = false;
-    private static boolean mNetworkEnable = false;
     private static LocationManager lm;
 
     public static boolean registerLocationListener(Context context, LocationListener listener) {
         Log.d(GeoLoacation.class.getSimpleName(), "gps_loc start");
-        // Below API 23, permissions are granted at install time, so the runtime check is skipped.
-        if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The label "perm_6x" marks a missing runtime permission, and "perm" below marks
-            // disabled providers.
+        boolean fineGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The label "perm_6x" marks that neither runtime permission is held, and "perm" below
+            // marks that no provider is both enabled and permitted.
             EventTracker.logEvent("weather", "weather_locate_failed", "perm_6x");
             return false;
         }
@@ -42,32 +36,23 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Log.d(GeoLoacation.class.getSimpleName(), "gps_loc permission");
 
-        if (locationManager != null) {
-            try {
-                mGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-                Log.e(GeoLoacation.class.getSimpleName(), ex.toString());
-            }
-            try {
-                mNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-                Log.e(GeoLoacation.class.getSimpleName(), ex.toString());
-            }
-        }
+        // Requesting GPS updates with only the coarse permission can throw a SecurityException.
+        boolean gpsEnabled = fineGranted && isProviderOn(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
         Log.d(GeoLoacation.class.getSimpleName(), "gps_loc check");
 
-        if (!mGpsEnabled && !mNetworkEnable) {
+        if (!gpsEnabled && !networkEnabled) {
             EventTracker.logEvent("weather", "weather_locate_failed", "perm");
             return false;
         }
         Log.d(GeoLoacation.class.getSimpleName(), "gps_loc success");
 
-        if (mGpsEnabled) {
+        if (gpsEnabled) {
             // Updates come at least 300000 ms (5 minutes) apart and only after a move of at least
-            // 1000 metres. When both providers are on, the one listener gets fixes from each.
+            // 1000 metres. When both providers are used, the one listener gets fixes from each.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 1000, listener);
         }
-        if (mNetworkEnable) {
+        if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 1000, listener);
         }
         return true;
@@ -75,8 +60,8 @@
 
     public static void unregisterLocationListener(Context context, LocationListener listener) {
         Log.d(GeoLoacation.class.getSimpleName(), "unreg gps_loc start");
-        if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
 
@@ -86,4 +71,25 @@
         Log.d(GeoLoacation.class.getSimpleName(), "gps_loc permission");
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Below API 23, permissions are granted at install time, so the runtime check is skipped.
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A missing LocationManager or a check that throws counts as a provider that is off.
+     */
+    private static boolean isProviderOn(LocationManager locationManager, String provider) {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            Log.e(GeoLoacation.class.getSimpleName(), ex.toString());
+            return false;
+        }
+    }
+
 }
